The form tests only follow paths that end in a save. The one failure case, a creation the server rejects, stops at the toast and the result code. It never checks that nothing was left on the server, in the tab or in the local fixed list. An edit the server rejects is not covered at all. Neither is a form left with back, nor a map picker cancelled on an edited POI and then handed back to the form. Each of these must leave the POI, the server and the local data exactly as they were. Otherwise a half-applied change could go unnoticed.

The test class drives the description screen and the create and edit form against the test server. It builds each started activity by hand with `next` and hands results back with `back`. Every test but three ends with a successful save, a proposal or a deletion. The exceptions are `theMapPlacesThePoiFromATownSuggestionAndTheRotation`, `theMapKeepsTheTownOfAnEditedPoiThatNoLookupHasFound` and `aCreationTheServerFailsClosesTheFormWithoutAResult`. It stops the server, calls `save`, and checks two things: the toast "Échec de la création de l'alerte" and `RESULT_CANCELED` on the form. That proves the form reports the failure and closes. It does not prove that the failure left nothing behind, because the test never hands the cancelled result to `home` and never looks at the server or the lists.

That gap matters more for edits than for creations. A failed edit happens to a POI that already exists on the server, in the tab, in the description and in `HotspotFixed`. If the form or the description applied the new values before the server answered, the screen could show a speed the server never stored. Today nothing would catch that. An edited speed is only exercised in `theDescriptionShowsThePoiAndItsEditGoesBackToTheList`, where the server accepts the update. After selecting "70 km/h" it checks that "70" ends up on the server, in the description, in tab 0 and in the fixed list.

There are two more ways to leave the form without saving, and neither is covered. The first is the back key, which never reaches the validate button. The second is the map picker's cancel button. The map test ends by asserting that a cancelled picker returns `RESULT_CANCELED` and a null result intent. It never hands that result back to the form. So it does not check that the form keeps the town and marker from the earlier pick. For an edited POI, nothing checks that a cancelled picker leaves the road, town and coordinates intact for the next save.

I want one theme across all of these: a path that ends without a save changes nothing. I put it in the class header comment, because that comment lists what the class covers and would otherwise be incomplete. Then I sharpen the two existing cancel and failure tests where they stop short. I add new tests for the edit that fails, the edit left with back, the creation left with back, and the cancelled picker on an edited POI.

For the failed creation, I keep both existing assertions untouched. After them, I check that `server.getPois()` is empty. I also hand the form back to `home` with `back` and wait for tab 0 to show `R.string.no_poi_added`, the same way `aUserProposesToDeleteHisFixedPoi` waits for an empty tab 0 as a plain user. I also check the in-memory fixed list. In the creation test it is awaited to be non-null, which implies it may still be null early on, so I accept either null or empty. I call `back` after the result-code assertion. `back` asserts `isFinishing`, and `save` has already waited for that, so this order adds no new requirement. The server is stopped at that point. Reading `server.getPois()` probably reads the test server's own store rather than making a request, just as `getPoi` is used elsewhere to inspect stored state. That still has to hold for the assertion to mean anything.

The creation left with back mirrors that test without stopping the server. The user opens the form from the same menu id the other creation tests click and picks a type and a speed. `form.onBackPressed()` then stands in for the back key. The form must report `RESULT_CANCELED` with no result intent. Once it is handed to `home`, the server must hold no POI and tab 0 must show the empty message. The server is running here, so an empty store shows that leaving the form sent no create request.

For the failed edit, I reuse the first test's setup. It adds a fixed POI with the `poi` helper, which gives speed "50", opens it as `ADMIN`, edits it and selects "70 km/h". Then the server is stopped before `save`. Concretely, today that sequence has no test. With the new test, the form must close with `RESULT_CANCELED` and no result intent. The description the result is handed to must still show "50" in `alert_indication_speed_limit`. The server must still hold speed "50" and state 0 for that geohash, and the local fixed list must still carry "50". If the failed update wrote through anywhere, the description or the fixed list would read "70" and the test would fail.

The edit left with back does the same up to the selection, then calls `onBackPressed` on the form instead of saving. The description again shows "50". After the description is backed out to `home`, the server and the fixed list are checked. I also assert that the call log holds no "pois.update" and no "pois.stick" for the geohash. That is what tells a back press apart from a quietly sent save. For that reason I do not read tab 0's text for the speed. The row text probably also shows the geohash, which can contain digits, so a plain `contains("70")` could match by chance. The fixed list and the server are unambiguous.

The two edit tests check the same five facts: no update call, no stick for that geohash, speed "50" and state 0 on the server, and speed "50" in the fixed list. I gather them into one private helper next to `fixedPoi`, which it uses. I make it an instance method rather than static like its neighbours. It reads `server`, which the instance tests use and which is probably an instance field of `AppTest`; no static helper here touches it. The helper only fits POIs made by the `poi` helper with state 0, and its comment says so.

For the cancelled picker on the map test, I hand the cancelled activity back with `back(form, again)`. Then I assert that the form's town still reads "Pont de Neuilly, Neuilly-sur-Seine, France" and that the first marker is still at `place`, 48.88883 and 2.25872. Before this, a form that cleared or reset its fields on a cancelled result would have passed.

The cancelled picker on an edited POI is a new test. I place it right after `theMapKeepsTheTownOfAnEditedPoiThatNoLookupHasFound`, since it is the cancel counterpart of that test. The admin edits a helper POI at 48.87, 2.30 with road "Rue A/R. A" and town "Paris", opens the picker and cancels it. The form must still show that road and town. Its map must show the marker at 48.87, 2.30; I wait for it the same way the map test does, since markers can appear later. A save after that must store the same road, town, latitude and longitude on the server. The lambda passed to `await` captures `form`, which is never reassigned in that test, so it compiles.

Some expectations are new behaviour being pinned rather than observed behaviour. A failed update closing the form like a failed creation is one. The form being built from an edited POI's coordinates is another. I state both in comments where they are asserted. I do not assert a toast text for the failed update, because no test names that message. Guessing a string would fail for the wrong reason.

None of the existing assertions is dropped or loosened. The new lines use only what the file already uses. That covers `Activity`, `ShadowToast`-free shadow results, `HotspotFixed`, `LatLng`, the server's `getPois`, `getPoi` and `getCalls`, and the existing helpers. So no import changes. What these tests should pin down is simple: after each non-saving path, the values the `poi` helper set are still what the server, the description, the form and the local fixed list report.

@@ -1,7 +1,9 @@
 /*
  * Drives the POI description and the create and edit form from start to end against the test
  * server. Covered: opening a POI from a tab's list, editing and saving it, creating one through
- * the map picker, and the state choices an admin and a plain user get. Activities started for a
+ * the map picker, the state choices an admin and a plain user get, and the paths that end without
+ * a save: a server that fails, a form left with back and a map picker that is cancelled, none of
+ * which may change the server, the lists or the stored data. Activities started for a
  * result are built by hand from a parcel copy of their intent (next), and their result is handed
  * back to the caller (back). Checks read the server's stored POIs and call log, the in-memory
  * HotspotFixed list and the JSON stored in the preferences.
@@ -184,6 +186,30 @@
 		save(form);
 		assertEquals("Échec de la création de l'alerte", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// The failed creation leaves nothing behind: no POI on the server, none in the local fixed
+		// list and an empty tab 0 once the cancelled result reaches home.
+		assertTrue(server.getPois().isEmpty());
+		back(home, form);
+		tab(home, 0, home.getString(R.string.no_poi_added));
+		assertTrue(HotspotFixed.getInstance().getHotspotCollection() == null
+				|| HotspotFixed.getInstance().getHotspotCollection().isEmpty());
+	}
+
+	@Test
+	public void aCreationLeftWithBackSendsNothing() {
+		home = openAlerts(USER);
+		shadowOf(home).clickMenuItem(34098567);
+		CreateNewPoiActivity form = next(home, CreateNewPoiActivity.class);
+		select(form, R.id.spinner_poi_type, "Radar fixe");
+		select(form, R.id.spinner_poi_speed, "50 km/h");
+		// Back instead of the validate button: the form closes without a result and the server
+		// gets no create request.
+		form.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertNull(shadowOf(form).getResultIntent());
+		back(home, form);
+		assertTrue(server.getPois().isEmpty());
+		tab(home, 0, home.getString(R.string.no_poi_added));
 	}
 
 	@Test
@@ -234,6 +260,11 @@
 		// A cancelled map returns RESULT_CANCELED with no result intent.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
+		// Handed back to the form, the cancelled map changes neither the town nor the marker that
+		// the first pick set.
+		back(form, again);
+		assertEquals("Pont de Neuilly, Neuilly-sur-Seine, France", text(form, R.id.alert_city_name_edittext));
+		assertEquals(place, map(form).getMarkers().get(0).getPosition());
 	}
 
 	@Test
@@ -252,6 +283,27 @@
 	}
 
 	@Test
+	public void aCancelledMapKeepsTheRoadAndTownOfAnEditedPoi() {
+		String geohash = server.addPoi(poi(ADMIN, 0, "Rue A/R. A"));
+		home = openAlerts(ADMIN);
+		CreateNewPoiActivity form = edit(openRow(0, "Rue A/R. A"));
+		form.findViewById(R.id.modify_map_button).performClick();
+		CreateNewPoiMapActivity map = next(form, CreateNewPoiMapActivity.class);
+		map.findViewById(R.id.cancel_new_poi).performClick();
+		back(form, map);
+		// The form still holds the edited POI's road, town and place, and saving it sends them
+		// unchanged.
+		assertEquals("Rue A/R. A", text(form, R.id.alert_info_road_name));
+		assertEquals("Paris", text(form, R.id.alert_city_name_edittext));
+		await("the POI on the form's map", () -> map(form).getMarkers().size() > 0);
+		assertEquals(new LatLng(48.87, 2.30), map(form).getMarkers().get(0).getPosition());
+		save(form);
+		POIEntity saved = server.getPoi(geohash);
+		assertEquals(Arrays.asList("Rue A/R. A", "Paris", 48.87, 2.30),
+				Arrays.asList(saved.getRoad(), saved.getTown(), saved.getLatitude(), saved.getLongitude()));
+	}
+
+	@Test
 	public void anEditKeepsARoadOfOnePart() {
 		// Other roads here have two parts joined by "/"; this one has none, and save must send it
 		// unchanged.
@@ -261,6 +313,42 @@
 		assertEquals("Rue A", text(form, R.id.alert_info_road_name));
 		save(form);
 		assertEquals("Rue A", server.getPoi(geohash).getRoad());
+	}
+
+	@Test
+	public void anEditTheServerFailsLeavesThePoiAsItWas() {
+		String geohash = server.addPoi(poi(ADMIN, 0, "Rue A/R. A"));
+		home = openAlerts(ADMIN);
+		PoiDescriptionActivity description = openRow(0, "Rue A/R. A");
+		CreateNewPoiActivity form = edit(description);
+		select(form, R.id.spinner_poi_speed, "70 km/h");
+		// With the server stopped before save, the update request fails, and like a failed
+		// creation the form closes without a result.
+		server.stop();
+		save(form);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertNull(shadowOf(form).getResultIntent());
+		back(description, form);
+		// The description keeps the speed it had, and so do the server and the local fixed list.
+		assertEquals("50", text(description, R.id.alert_indication_speed_limit));
+		assertUntouched(geohash);
+	}
+
+	@Test
+	public void anEditLeftWithBackSendsNothing() {
+		String geohash = server.addPoi(poi(ADMIN, 0, "Rue A/R. A"));
+		home = openAlerts(ADMIN);
+		PoiDescriptionActivity description = openRow(0, "Rue A/R. A");
+		CreateNewPoiActivity form = edit(description);
+		select(form, R.id.spinner_poi_speed, "70 km/h");
+		// Back instead of the validate button: the selected speed must go nowhere.
+		form.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		back(description, form);
+		assertEquals("50", text(description, R.id.alert_indication_speed_limit));
+		description.onBackPressed();
+		back(home, description);
+		assertUntouched(geohash);
 	}
 
 	@Test
@@ -427,6 +515,19 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a fixed POI made by the poi helper is as it was added: the server got no update
+	 * and no stick for it and still holds speed "50" and state 0, and the local fixed list still
+	 * has it with speed "50".
+	 */
+	private void assertUntouched(String geohash) {
+		assertFalse(server.getCalls().contains("pois.update"));
+		assertFalse(server.getCalls().contains("pois.stick " + geohash));
+		assertEquals("50", server.getPoi(geohash).getSpeed());
+		assertEquals(0, (int) server.getPoi(geohash).getState());
+		assertEquals("50", fixedPoi(geohash).getSpeed());
+	}
+
 	private static List<String> storedRoads() {
 		// Reads the fixed list straight from the preferences; with no stored value the empty JSON
 		// array gives an empty list.
